The core-coupons sync step re-reads every stored deal summary for its channel on each call, even when its answer is already settled. Once the feature is on and this processor has logged the experiment variant, nothing it reads can change the outcome, yet the whole channel is still loaded and classified. It also walks the stored deals twice with the same core-coupon check. The step should skip the channel read when nothing is left to decide, and classify the stored deals in one pass. Clearing and logging must behave exactly as they do now.

Today `process` always starts by loading every deal summary for `dbChannel` through `daoProvider.getDaoDealSummary(dbChannel).listForChannel(dbChannel)`. Only then does it ask `coreCouponsAbTestHelper.isEnabled()` and check `isExperimentVariantLogged`. The two decisions it makes are clearing the caller's list and logging the variant. `shouldClearResult` needs the feature to be off. `isExperimentEligible` needs the variant not yet logged. When the feature is on and the flag is already set, both decisions are false before any deal is looked at. The read and the scan are pure waste on those calls, and the processor runs on every background sync of that channel.

The second cost sits in the two private helpers. `resultContainsAtLeastOneCoreCoupon` and `resultContainsOnlyCoreCoupons` each loop over the same list and call `dealUtil.isCoreCouponDeal` on every summary they visit. So a single summary can be classified twice per call. Both helpers answer questions about the same two facts: whether any core coupon exists, and whether any non-core deal exists. "At least one" is just the first fact. "Only core coupons" is the first fact without the second. An empty list has neither, which matches the explicit empty-list guard that returns false.

My plan is to read `isEnabled()` once at the top of `process`. If it is true and `isExperimentVariantLogged` is already set, the method returns before touching the DAO. Otherwise the stored summaries go through one tally method, which records the two facts as booleans and stops as soon as both are true, since no later summary can change either answer. A small private static holder class keeps the two booleans and derives `containsAtLeastOneCoreCoupon` and `containsOnlyCoreCoupons` from them. The two old helpers go away. They are private, so nothing outside depends on them.

I considered keeping the two helpers and just adding the early return. That fixes the wasted read but keeps the double scan. I also considered fusing them into one method that returns both flags through parameters or an array, but Java makes that awkward. A tiny named holder reads better. Counting deals instead of tracking booleans would stop the loop from exiting early, because "only core coupons" would then need the full total. Two booleans are enough and allow the early exit.

Take a first example with the feature off, a fresh instance, and stored deals [core, core]. Today the first helper returns true at index 0, the second scans both and returns true. The variant is logged and the entity list is cleared. With the new lines the tally sees core twice, never a non-core deal, and ends with hasCoreCoupon true and hasOtherDeal false. `containsOnlyCoreCoupons` is true and `containsAtLeastOneCoreCoupon` is true, so the same logging and the same clear happen.

Now take stored deals [regular, core, core] with the feature off. Today the "only" helper returns false at index 0, while the "at least one" helper scans to index 1 and returns true. The result is no clear, but logging on the first call. The new tally marks a non-core deal at index 0 and a core coupon at index 1, then breaks. That gives the same two answers while classifying two summaries instead of three.

For the short-circuit case, take the feature on, a second call on the same instance, and any stored deals. Today the channel is loaded and scanned, `shouldClearResult` is false because the feature is on, and `isExperimentEligible` is false because the flag is set. Nothing happens. With the new lines the method returns right after `isEnabled()` and never calls the DAO. The one behaviour a caller could notice follows from this: if the channel read would have thrown, it no longer surfaces on those calls, because the read is skipped. Every observable effect on `entities` and on logging stays identical.

The ordering inside the existing flow stays the same. The flag is still set before `logExperimentVariant()`, so a throwing logger is still not retried. The clear still happens after logging and still mutates the caller's list in place. `isEnabled()` is now called before the DAO read rather than after, but it is still called exactly once per call. The constructor, the injected fields and the public `process` signature are untouched. The wrapper that adds `new CoreCouponsProcessor(application, dbChannel)` to its processor list keeps working unchanged. The file header describes what the processor does per call, so it gains a sentence about skipping the read. The helper comments about empty lists move into the tally class, where the same rule now lives.

Tests should pin down several behaviours. An empty channel never clears, whether the feature is on or off. A channel of only core coupons clears when the feature is off and not when it is on. A mixed channel never clears but does make the first call log. Logging happens at most once per instance. With the feature on and the variant already logged, the DAO provider is never asked for a DAO. A mock that counts `isCoreCouponDeal` calls can also confirm that a mixed list stops scanning once both kinds are seen, though that is an optimisation rather than a contract.

@@ -2,7 +2,8 @@
  * Post-processing step for a background sync that reads the deal summaries stored for one database
  * channel and acts on them, not on the incoming entities. When any stored deal is a core coupon,
  * it logs the experiment variant, at most once per processor instance. When the feature is off and
- * every stored deal is a core coupon, it empties the caller's entity list in place.
+ * every stored deal is a core coupon, it empties the caller's entity list in place. When the feature
+ * is on and the variant is already logged, nothing is left to decide, so the channel is not read.
  */
 package com.velronor.corecouponsdealcards.processor;
 
@@ -45,11 +46,19 @@
 
     @Override
     public void process(List entities, DealSubsetAttribute dealSubsetAttribute, Pagination pagination) throws Exception {
+        boolean isFeatureEnabled = coreCouponsAbTestHelper.isEnabled();
+        if (isFeatureEnabled && isExperimentVariantLogged) {
+            // The list is never cleared with the feature on and the variant is already logged, so
+            // the stored deals cannot change the outcome.
+            return;
+        }
+
         List<DealSummary> dealSummaries = daoProvider.getDaoDealSummary(dbChannel).listForChannel(dbChannel);
+        CoreCouponTally tally = tallyCoreCoupons(dealSummaries);
         // Example with the feature off: stored deals [core, core] clear the list, while [core,
         // regular] keep it but still make the first call eligible for logging.
-        boolean shouldClearResult = !coreCouponsAbTestHelper.isEnabled() && resultContainsOnlyCoreCoupons(dealSummaries);
-        boolean isExperimentEligible = !isExperimentVariantLogged && resultContainsAtLeastOneCoreCoupon(dealSummaries);
+        boolean shouldClearResult = !isFeatureEnabled && tally.containsOnlyCoreCoupons();
+        boolean isExperimentEligible = !isExperimentVariantLogged && tally.containsAtLeastOneCoreCoupon();
 
         if (isExperimentEligible) {
             // The flag is set before logging, so a throwing logExperimentVariant is not retried on
@@ -64,26 +73,41 @@
         }
     }
 
-    private boolean resultContainsAtLeastOneCoreCoupon(List<DealSummary> dealSummaries) {
+    private CoreCouponTally tallyCoreCoupons(List<DealSummary> dealSummaries) {
+        boolean hasCoreCoupon = false;
+        boolean hasOtherDeal = false;
         for (DealSummary dealSummary : dealSummaries) {
-            // Returns on the first core-coupon match, so an empty list gives false.
             if (dealUtil.isCoreCouponDeal(dealSummary)) {
-                return true;
+                hasCoreCoupon = true;
+            } else {
+                hasOtherDeal = true;
+            }
+            if (hasCoreCoupon && hasOtherDeal) {
+                // Neither answer can change once both kinds of deal have been seen.
+                break;
             }
         }
-        return false;
+        return new CoreCouponTally(hasCoreCoupon, hasOtherDeal);
     }
 
-    private boolean resultContainsOnlyCoreCoupons(List<DealSummary> dealSummaries) {
-        if (dealSummaries.size() == 0) {
+    private static final class CoreCouponTally {
+
+        private final boolean hasCoreCoupon;
+        private final boolean hasOtherDeal;
+
+        CoreCouponTally(boolean hasCoreCoupon, boolean hasOtherDeal) {
+            this.hasCoreCoupon = hasCoreCoupon;
+            this.hasOtherDeal = hasOtherDeal;
+        }
+
+        boolean containsAtLeastOneCoreCoupon() {
+            // An empty list has no core coupon, so it gives false.
+            return hasCoreCoupon;
+        }
+
+        boolean containsOnlyCoreCoupons() {
             // An empty channel never counts as all core coupons, so it never causes clearing.
-            return false;
+            return hasCoreCoupon && !hasOtherDeal;
         }
-        for (DealSummary dealSummary : dealSummaries) {
-            if (!dealUtil.isCoreCouponDeal(dealSummary)) {
-                return false;
-            }
-        }
-        return true;
     }
 }
